Calling load() on MusicPlayer freezes the calling thread for 300 ms, and nothing tracks the load afterwards. stop() and release() do not cancel it, a second load() leaves the first file's stream open, and a file that cannot be prepared fails silently with its player still held.

load() should return at once, with preparation starting after the same total delay. The newest load should win, stop() and release() should drop a load in progress, and a failed load should free its resources and leave the player idle. Callers need isLoading(), hasLoadFailed() and getDuration() (milliseconds, -1 when unknown). load() keeps returning -1.

The trouble starts in load(). For a non-null path it sleeps 300 ms on whatever thread called it, then stores the path, sets pendingLoad and sends message 100001 with a 5 ms delay. On the main thread that is a visible freeze, and the sleep achieves nothing that a longer message delay would not. The total wait before preparation is about 305 ms, so I can keep that figure and spend all of it in the handler's queue.

Once the message is sent, no one owns the load. stop() only looks at prepared, which says nothing about a file still on its way, and release() calls onRelease() and clears the context. Neither removes the queued message nor touches the MediaPlayer. A stopped player can therefore still open a file and receive onPrepared shortly afterwards.

Failure is the other gap. prepareMediaPlayer() prints any exception and returns, and its own comment admits that onPrepared never runs and the flags stay as they were. An asynchronous failure is quieter still, because the player is given a prepared listener but no error listener. In both cases the player stays unreleased in its field and any opened stream stays open until something else happens to replace them.

I want one rule: at most one load exists, and it ends in exactly one of three ways, prepared, failed or dropped. The fields for this are already there. pendingLoad can mean that a message is queued and not yet consumed, and mediaPlayer can be non-null only while a file is being prepared. isLoading() is then simply either of those being true, with no additional state to keep in step.

I considered giving each load a number and carrying it in the message and the callbacks. It works, but the MediaPlayer instance already identifies the load during preparation, and the queue can be cleared by message code before it. Comparing mp with the mediaPlayer field is enough to recognise a callback whose load has been dropped, so a counter would only duplicate that.

Threads need care, since a method that sleeps has probably been called from worker threads, while the handler and the player callbacks run on the main looper. I make load(), stop(), release(), the preparation step, both callbacks and the three queries synchronized on the instance. The work done under the lock is short: opening a file and starting an asynchronous prepare. A private lock object would isolate it better, but it would mean wrapping whole bodies for little gain here.

The lock leaves one race to handle. A message may already be dispatched and waiting for the lock while stop() clears the queue, so removeMessages() alone cannot catch it. The preparation step therefore returns immediately when pendingLoad is false, and clears the flag when it proceeds. If a newer load() arrives in that same gap, the waiting message prepares the newer path slightly early, and the later message finds the flag cleared and does nothing.

Take two calls on the main thread, load("a.mp3") followed directly by load("b.mp3"). Today they block for 600 ms in total and leave two messages behind. Neither can run before the second call returns, so both read "b.mp3": that file is opened twice, and the second pass overwrites fileStream without closing the first stream. With the new lines both calls return at once, the second removes the first's message, and "b.mp3" is opened once, about 305 ms after the second call.

Now take load("missing.mp3") for a file that does not exist. Today the FileInputStream constructor throws, the trace is printed, pendingLoad stays true and the new MediaPlayer sits unreleased in its field. Afterwards the trace is still printed, but the player is released, hasLoadFailed() answers true, isLoading() answers false and getDuration() answers -1. An error reported later through onError ends in the same state.

A failed load also calls setIdle(), which load() already uses on one of its branches. Leaving the flags alone would let the player go on claiming an earlier track while path names one that could not be prepared. A dropped load is different: it is not a failure, so hasLoadFailed() stays false and the flags are left to whatever stop() does with them today.

Releasing the player and closing the stream belong together, so one helper does both, player first because it reads through the stream's descriptor. onPrepared uses it too, which moves the stream close ahead of the state changes instead of after the final print. Nothing needs the stream once the player is released. One side effect is that the package-visible mediaPlayer field becomes null after preparation, where it used to hold a released player; any class in the package that reads it still has to be checked, though a released player is hardly useful to it.

The duration is already read in onPrepared, but only into a local that goes to getStatus(). Keeping it in a field costs nothing and spares callers from preparing the same file again just to learn its length. A new load() resets it to -1, so a caller never reads the previous track's length as that of the one being loaded. MediaPlayer itself reports -1 when a length is unavailable, so the two meanings agree.

I leave the return value of load() at -1 even when a load is scheduled. It is an odd contract, but callers may depend on it, and isLoading() now answers the question it fails to. I also do not notify the listener, since that would probably mean extending the callback type for every implementer. A smaller difference is that an interrupt on the calling thread is no longer swallowed by the sleep and stays set for the caller.

Tests with a controllable main looper should pin down that load() returns without waiting and that isLoading() is true until the load ends. They should check that stop() and release() each prevent preparation, both before the message runs and while the file is being prepared, and that two quick loads open only the second path. The failure cases are a missing file and a simulated onError, both ending with the stream closed and hasLoadFailed() true, and a following load() should clear that answer. Finally, a callback from a player that is no longer current must change neither the duration nor the state.

@@ -21,7 +21,18 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 
-public class MusicPlayer implements MediaPlayer.OnPreparedListener {
+public class MusicPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+
+    /**
+     * Handler message code for a scheduled load.
+     */
+    private static final int MSG_LOAD = 100001;
+
+    /**
+     * Time between load() and the start of preparation. A newer load() within it replaces the
+     * older one before any file is opened.
+     */
+    private static final int LOAD_DELAY_MS = 305;
 
     /**
      * Slots: 0 external storage path, 1 brand, 2 model, 3 API level, 4 output sample rate, 5
@@ -45,6 +56,12 @@
     private boolean looping = false;
     private boolean resetLock = true;
     private boolean pendingResume = false;
+
+    // pendingLoad is true while a load message is queued; mediaPlayer is non-null only while a
+    // file is being prepared. Together they describe the one load that can be in progress.
+    private boolean loadFailed = false;
+    private int duration = -1;
+
     private Context context;
 
     public void setListener(PlayerCallback callback) {
@@ -59,9 +76,12 @@
 
     /**
      * reset() runs only from the prepared state. With looping cleared and resetLock set, it moves
-     * a non-idle player to idle.
-     */
-    public int stop() {
+     * a non-idle player to idle. A load that is still in progress is dropped first, so it cannot
+     * change the state after the player has stopped.
+     */
+    public synchronized int stop() {
+        cancelLoad();
+
         if (prepared) {
             reset();
             prepared = false;
@@ -73,7 +93,11 @@
         return 0;
     }
 
-    public int release() {
+    /**
+     * Also drops a load that is still in progress.
+     */
+    public synchronized int release() {
+        cancelLoad();
         onRelease();
         context = null;
 
@@ -82,9 +106,10 @@
 
     /**
      * Returns -1 on every path, including when a load was scheduled, so the result does not say
-     * whether loading started. It also returns -1 before start().
-     */
-    public int load(String path) {
+     * whether loading started; isLoading() does. It also returns -1 before start(). The calling
+     * thread is not blocked, and a load already in progress is replaced by this one.
+     */
+    public synchronized int load(String path) {
         if (!active) {
             return -1;
         }
@@ -97,23 +122,17 @@
         }
 
         if (null != path) {
-            try {
-                // Blocks the calling thread for 300 ms before the path is stored and the message
-                // is posted.
-                Thread.sleep(300);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            cancelLoad();
+
             this.path = path;
             nextPath = this.path;
-            pendingLoad = true;
-
-            Message msg = new Message();
-            msg.what = 100001;
+            loadFailed = false;
+            duration = -1;
+
             if (handler != null) {
-                // Handled about 5 ms later on the main thread. prepareMediaPlayer reads this.path
-                // at that moment, so a second load() within the delay replaces the first path.
-                handler.sendMessageDelayed(msg, 5); /* 延迟5ms */
+                pendingLoad = true;
+                // The whole delay is spent in the main looper's queue, not on the calling thread.
+                handler.sendEmptyMessageDelayed(MSG_LOAD, LOAD_DELAY_MS);
             }
         }
 
@@ -121,13 +140,13 @@
     }
 
     /**
-     * Bound to the main looper; only message code 100001 is acted on.
+     * Bound to the main looper; only MSG_LOAD is acted on.
      */
     Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 100001:
+                case MSG_LOAD:
                     prepareMediaPlayer();
                     break;
             }
@@ -135,13 +154,16 @@
     };
 
     FileInputStream fileStream;
-    private void prepareMediaPlayer() {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+    private synchronized void prepareMediaPlayer() {
+        // The load may have been dropped while this message was waiting for the lock.
+        if (!pendingLoad) {
+            return;
+        }
+        pendingLoad = false;
 
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnErrorListener(this);
 
         System.out.printf("Music Read Start");
 
@@ -150,13 +172,52 @@
             // The data source is the stream's file descriptor, so the stream must stay open until
             // preparation finishes, which is why onPrepared closes it.
             mediaPlayer.setDataSource(fileStream.getFD());
-            // Returns at once and onPrepared fires later. If an exception is printed here instead,
-            // onPrepared never runs and the flags stay as they were.
+            // Returns at once; onPrepared or onError fires later on the main thread.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            failLoad();
+        }
+
+    }
+
+    /**
+     * Drops the current load, whether its message is still queued or its file is being prepared.
+     */
+    private void cancelLoad() {
+        pendingLoad = false;
+        if (handler != null) {
+            handler.removeMessages(MSG_LOAD);
+        }
+        closeMediaPlayer();
+    }
+
+    /**
+     * Ends the current load without a usable track and moves the player to idle.
+     */
+    private void failLoad() {
+        closeMediaPlayer();
+        loadFailed = true;
+        setIdle();
+    }
+
+    /**
+     * The player reads through the stream's descriptor, so it is released before the stream is
+     * closed.
+     */
+    private void closeMediaPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (fileStream != null) {
+            try {
+                fileStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            fileStream = null;
+        }
     }
 
     public void setMode(KaraokeMode mode) {
@@ -164,12 +225,17 @@
     }
 
     @Override
-    public void onPrepared(MediaPlayer mp) {
-        // The duration is read before release(), because the player cannot be queried after it is
-        // released.
-        int duration = mp.getDuration();
-
-        mp.release();
+    public synchronized void onPrepared(MediaPlayer mp) {
+        // The load was dropped or replaced while this callback was waiting for the lock.
+        if (mp != mediaPlayer) {
+            return;
+        }
+
+        // The duration is read before the player is closed, because it cannot be queried after it
+        // is released.
+        duration = mp.getDuration();
+
+        closeMediaPlayer();
 
         // 获取状态
         MusicPlayer.getStatus(duration);
@@ -186,11 +252,40 @@
         }
 
         System.out.printf("Music Prepared");
-        try {
-            fileStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+    }
+
+    /**
+     * Returns true in every case, because an error of a dropped load needs no further handling.
+     */
+    @Override
+    public synchronized boolean onError(MediaPlayer mp, int what, int extra) {
+        if (mp == mediaPlayer) {
+            failLoad();
+        }
+        return true;
+    }
+
+    /**
+     * True from load() until the file is prepared, fails or is dropped.
+     */
+    public synchronized boolean isLoading() {
+        return pendingLoad || mediaPlayer != null;
+    }
+
+    /**
+     * True if the most recent load ended in an error. A dropped load does not count as failed, and
+     * the next load() clears the result.
+     */
+    public synchronized boolean hasLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Duration in milliseconds of the most recently loaded file, or -1 while it is loading, after
+     * it failed, or when the file does not report one.
+     */
+    public synchronized int getDuration() {
+        return duration;
     }
 
     public void init(Context context) {
